The side drawer redraws itself from scratch whenever its items arrive. Each refresh swaps in a fresh adapter and layout manager, so the list jumps back to the top and every row is rebuilt even when only one badge count changed. If the refreshed items mark no row as selected, the current highlight disappears. Selecting an item by name from outside changes its state, but nothing repaints until the row happens to be bound again. The drawer should update in place, keep its scroll position and highlight across refreshes, and show name-based selection straight away.

Today `setDrawer` stores the incoming list and then builds a new `DrawerAdapter` and a new `LinearLayoutManager` and hands both to `rvDrawer`. The comment above it says this plainly: the whole list is redrawn from scratch. The main screen calls `updateDrawer`, which asks the presenter to reload the drawer items, and the presenter answers through `setDrawer`. So every refresh pays for a full rebuild. A new layout manager has no saved position, so anyone who scrolled the drawer is thrown back to the top.

Selection is the second problem. The selected flag lives on each `DrawerItem`. A refresh probably brings new item objects from the presenter, and those probably do not carry the flag the user last set. The old highlight is then lost, and nothing in this class restores it. `selectItem` has its own gap, which its javadoc states: it changes the flags but does not notify the adapter, so the main screen's call that selects the eIC document entry by name has no visible effect until the rows are rebound.

The row click handler takes the heaviest route. It clears every flag, sets one, and calls `notifyDataSetChanged`, which rebinds every row to change two backgrounds.

My plan is to create one adapter and one layout manager in `init`, next to the inflation and before `presenter.init`. The presenter may call `setDrawer` during its own init, so the adapter has to exist by then. After that, `setDrawer` never replaces the adapter. It hands the new list to it, and the adapter works out the difference using `DiffUtil` from the RecyclerView library the file already depends on. Because the layout manager stays the same, the scroll position survives. Rows that did not change are not touched.

The obvious shortcut would be to keep one adapter and call `notifyDataSetChanged` on every refresh. That keeps the scroll position, but it still rebinds everything and loses the item animations. The other shortcut is to diff the old `DrawerItem` list against the new one directly. That breaks in two ways. The items are changed in place by `selectItem`, by the click handler and by the carry-over below. And if the presenter ever hands back the same list object, old and new would be the same objects and every comparison would report no change.

So the adapter keeps its own record of what each row last showed: name, icon, count and selected flag. This record is a small nested class, `RowState`, taken as a snapshot whenever a list is submitted. Two snapshots are the same row when their names match, because the name is what `selectItem` already uses as identity. They look the same when icon and count also match. Their contents are equal when the selected flag matches as well. When only the selection differs, the diff returns a payload object, `PAYLOAD_SELECTION`. A new `onBindViewHolder` overload that takes payloads uses it to repaint only the background. Any other change, or a mix of payloads, goes through the normal full bind by calling the super method.

To keep the highlight, `setDrawer` first finds the name of the selected item in the current list. If the incoming list marks nothing as selected, it applies that name to the new list using the same rule `selectItem` uses. If the incoming list already has a selection, that selection wins, since the presenter knows better. If the old selected name is not in the new list, nothing ends up selected, which is the honest result. I move the matching loop out of `selectItem` into a static helper, `applySelection`, so both paths share one rule: true where the name equals the argument, false everywhere else. It still calls `getName().equals(name)` exactly as before.

`selectItem` then calls a `refreshSelection` method on the adapter. This walks the list and compares each item's current flag with the recorded one. It updates the record and issues a payload `notifyItemChanged` only where the flag differs. The row click handler uses the same method in place of `notifyDataSetChanged`, so a tap repaints just the previously selected row and the tapped row. Then it forwards the item through `drawerItemSelected` as before, with the same two trial flags. Logout does not go through any of this and keeps calling the listener with the logout item.

The selection branch of `onBindViewHolder` moves into `bindSelection` so the full bind and the payload bind paint backgrounds the same way. The full bind still resets text colour, icon tint, background and badge on every call, so recycled holders keep no stale look. The adapter constructor no longer takes the list, because the adapter is made before any list exists. Its list starts empty and is replaced in `submitItems`. `getItemCount` needs no change because it reads the same field.

Edge cases. `selectItem` before any `setDrawer` still loops over an empty list, and `refreshSelection` then has no rows to compare. Its loop is bounded by both the item list and the record, so a list changed in size by someone else cannot push it past the end. Duplicate names would look like the same row to the diff. That is no worse than today, because `selectItem` would already highlight every duplicate. Passing the same list object twice now works: the record is a separate snapshot, so changed counts are still detected.

An example: the drawer shows Home, Visits and eIC document, Visits is highlighted, and the user has scrolled down. `updateDrawer` returns three new items with Visits now counting 3 and nothing selected. Today the list resets to the top, all three rows rebind, and none is grey. With the new code, Visits is marked selected before the snapshot, and the scroll position is kept. Only the Visits row gets a full bind, because its count differs, and it stays grey. Home and eIC document are left alone.

Then the main screen calls `selectItem` with the eIC document label. Today the flags move but both rows keep their old backgrounds. With the new code, Visits turns white and eIC document turns grey right away. Both get selection-only payload binds, so their text, icons and badges are not rebound.

A test should check these things. A second `setDrawer` with an unselected list keeps the earlier selected name and leaves the adapter instance unchanged. A new list that has its own selection keeps that selection. `selectItem` triggers item changes only at the two affected positions, with the selection payload. A count change produces a change without payload, and a row that disappears is removed rather than the whole set being reported changed. The click path should still call the listener once with the tapped item and the stored trial flags.

The comments above `init`, `setDrawer`, `selectItem` and the click handler describe the old behaviour, so each of them is rewritten to match. No names that other files rely on change. `setDrawer`, `selectItem`, `updateDrawer`, `setListener` and `logout` keep their signatures, and the listener still receives the same arguments.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,18 @@
     private ViewDrawerBinding binding;
 
     /**
+     * Created once in init and kept for the life of the panel, so refreshes keep the scroll
+     * position and only changed rows are repainted.
+     */
+    private DrawerAdapter adapter;
+
+    /**
+     * Payload sent when only the selection of a row changes, so the row repaints its background
+     * without rebinding its text, icon and badge.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holds the same list object the adapter shows, so selection flags changed here or in the
      * adapter are seen by both. It starts empty, so selectItem before setDrawer loops zero times.
      */
@@ -81,11 +94,15 @@
     /**
      * Injection comes first because the presenter is used on the last line, and the layout is
      * inflated with attach set to true so its views become children of this panel. presenter.init
-     * runs only after binding exists, so any view callback it makes can reach the inflated views.
+     * runs only after binding and the drawer adapter exist, so any view callback it makes can
+     * reach the inflated views and the list.
      */
     public void init() {
         App.getAppComponent().plus(new DrawerModule(this)).inject(this);
         binding = ViewDrawerBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        adapter = new DrawerAdapter(getContext());
+        binding.rvDrawer.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvDrawer.setAdapter(adapter);
         // The logout text goes through Html.fromHtml, so markup in the looked-up string is
         // rendered rather than shown as raw tags.
         binding.tvLogOut.setText(Html.fromHtml(Utils.getStringKeyValue(getContext(), getContext().getString(R.string.logout))));
@@ -121,12 +138,15 @@
 
     @Override
     public void setDrawer(final List<DrawerItem> items) {
-        // Each call replaces the list reference and builds a new adapter and layout manager, so
-        // the whole list is redrawn from scratch.
+        // The adapter and layout manager stay the same, so the scroll position survives and only
+        // rows whose name, icon, badge or selection differ are repainted. When the new list marks
+        // no item as selected, the name selected so far is carried over to it.
+        String selectedName = getSelectedName(this.items);
+        if (selectedName != null && getSelectedName(items) == null) {
+            applySelection(items, selectedName);
+        }
         this.items = items;
-        DrawerAdapter adapter = new DrawerAdapter(items, getContext());
-        binding.rvDrawer.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvDrawer.setAdapter(adapter);
+        adapter.submitItems(items);
     }
 
     @Override
@@ -178,28 +198,131 @@
 
     /**
      * Sets selected to true only on items whose name equals the argument and false on every other
-     * item. The adapter is not notified, so rows show the change only when they are next bound.
+     * item, then repaints at once just the rows whose highlight changed.
      */
     public void selectItem(final String name) {
-        for (int i = 0; i < items.size(); ++i) {
-            items.get(i).setSelected(items.get(i).getName().equals(name));
+        applySelection(items, name);
+        adapter.refreshSelection();
+    }
+
+    /**
+     * Returns the name of the first selected item, or null when none is selected.
+     */
+    private static String getSelectedName(List<DrawerItem> list) {
+        for (DrawerItem item : list) {
+            if (item.isSelected()) {
+                return item.getName();
+            }
+        }
+        return null;
+    }
+
+    private static void applySelection(List<DrawerItem> list, String name) {
+        for (int i = 0; i < list.size(); ++i) {
+            list.get(i).setSelected(list.get(i).getName().equals(name));
         }
     }
 
     class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
 
-        private final List<DrawerItem> itemList;
+        private List<DrawerItem> itemList = new ArrayList<>();
+        /**
+         * What each row showed when the view was last told about it. It is kept apart from the
+         * items because they are changed in place and could not be compared with themselves.
+         */
+        private List<RowState> shown = new ArrayList<>();
         private final Context context;
 
-        public DrawerAdapter(List<DrawerItem> itemList, Context context) {
-            this.itemList = itemList;
+        public DrawerAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Swaps in a new list and tells the view only what differs from the rows last shown. Rows
+         * are matched by name; a row whose only difference is its selection gets PAYLOAD_SELECTION
+         * so its text, icon and badge are left alone.
+         */
+        void submitItems(List<DrawerItem> newItems) {
+            final List<RowState> oldStates = shown;
+            final List<RowState> newStates = snapshot(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldStates.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newStates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameRow(newStates.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    RowState oldState = oldStates.get(oldItemPosition);
+                    RowState newState = newStates.get(newItemPosition);
+                    return oldState.sameLook(newState) && oldState.selected == newState.selected;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).sameLook(newStates.get(newItemPosition))
+                            ? PAYLOAD_SELECTION : null;
+                }
+            });
+            itemList = newItems;
+            shown = newStates;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Repaints only the rows whose selected flag differs from what they last showed.
+         */
+        void refreshSelection() {
+            for (int i = 0; i < itemList.size() && i < shown.size(); ++i) {
+                boolean selected = itemList.get(i).isSelected();
+                if (shown.get(i).selected != selected) {
+                    shown.get(i).selected = selected;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        private List<RowState> snapshot(List<DrawerItem> list) {
+            List<RowState> states = new ArrayList<>(list.size());
+            for (DrawerItem item : list) {
+                states.add(new RowState(item));
+            }
+            return states;
         }
 
         @NonNull
         @Override
         public DrawerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new DrawerViewHolder(DrawerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull DrawerViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change repaints the background alone; anything else is a full bind.
+            if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private boolean onlySelectionPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -215,20 +338,24 @@
             holder.drawerItemBinding.drawerItemName.setTextColor(context.getResources().getColor(R.color.color_black));
             holder.drawerItemBinding.drawerItemIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_pink2));
 
+            bindSelection(holder, position);
+
+            // The badge shows only for a count above zero; otherwise it is hidden so a recycled
+            // row does not keep an old number.
+            if (itemList.get(position).getCount() > 0) {
+                setBadgeCount(holder, position);
+            } else {
+                holder.drawerItemBinding.txtDrawerNotifCount.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSelection(DrawerViewHolder holder, int position) {
             // Selected rows get a grey background and all others white. Both branches are needed
             // so a recycled holder never keeps a stale highlight.
             if (itemList.get(position).isSelected()) {
                 holder.drawerItemBinding.drawerItemContainer.setBackgroundColor(context.getResources().getColor(R.color.color_grey2));
             } else {
                 holder.drawerItemBinding.drawerItemContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
-
-            // The badge shows only for a count above zero; otherwise it is hidden so a recycled
-            // row does not keep an old number.
-            if (itemList.get(position).getCount() > 0) {
-                setBadgeCount(holder, position);
-            } else {
-                holder.drawerItemBinding.txtDrawerNotifCount.setVisibility(View.GONE);
             }
         }
 
@@ -257,11 +384,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Every item is cleared first so exactly one stays selected. A full refresh
-                    // then repaints all backgrounds before the item is forwarded.
+                    // Every item is cleared first so exactly one stays selected. Only the rows
+                    // whose highlight changed are repainted before the item is forwarded.
                     deselectItems();
                     itemList.get(position).setSelected(true);
-                    DrawerAdapter.this.notifyDataSetChanged();
+                    refreshSelection();
                     drawerItemSelected(itemList.get(position));
                 });
             }
@@ -285,4 +412,34 @@
             presenter.logout();
         }
     }
+
+    /**
+     * What a row showed when it was last bound or diffed. Rows are the same row when their names
+     * match and look the same when icon and badge count also match; selection is compared apart.
+     */
+    private static final class RowState {
+        final String name;
+        final String icon;
+        final long count;
+        boolean selected;
+
+        RowState(DrawerItem item) {
+            name = item.getName();
+            icon = item.getIcon();
+            count = item.getCount();
+            selected = item.isSelected();
+        }
+
+        boolean sameRow(RowState other) {
+            return sameText(name, other.name);
+        }
+
+        boolean sameLook(RowState other) {
+            return sameRow(other) && sameText(icon, other.icon) && count == other.count;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
